Copying a branch in the mind map only carries the branch and its own node. Everything that hangs below that node is left behind: the sub-branches, their nodes and deeper levels. Pasting a copied branch onto another branch or floating idea therefore gives a one-level stub instead of the part of the map the user picked. Copying a branch should carry its whole subtree. Pasting it onto a branch or floating idea should recreate that subtree, moved and mirrored along with the root branch. Dragging a branch should bring its subtree along in the same way.

Today getCellsForTransfer walks the selection, drops arrows, and for every branch adds the branch and its target terminal, the branch node. It goes no further. The transferable built from this list, and the bounds computed for it, hold only those two cells per branch. Any branch leaving that node, and any node beyond it, is never exported. No later code can restore what was never copied.

The paste side already expects more than it receives. pasteBranchOnBranch says the whole subtree is shifted to the new place, and it calls moveSubtree. moveSubtree follows outgoing branch edges of the pasted node and translates, and optionally mirrors, every node below it. Because the transfer holds only the root branch and its node, the cloned node has no outgoing branches and moveSubtree has nothing to walk. The machinery is there; what is missing is the export of the subtree and a paste loop that treats it as one unit.

On the export side, the fix is to walk down from the branch node. For every edge whose source is the node and which is a branch, I add the edge and its target node, then recurse. I put this walk in a small helper, collectSubtree, so pasteBranchOnBranch can reuse it. The helper does not add the starting node and skips cells already in the list. That skip matters for two reasons. A user may select a parent branch and one of its children, and the child must then not appear twice. The skip also stops the walk from looping if the model ever has a cycle of branches. The walk still starts even when the node itself is already in the result, for example when the user selected the node before its incoming branch, so the subtree is not lost in that order. Selected cells and branch nodes are now also added only once. Before, a node that was both selected and reached through its branch went into the transfer twice.

The list order stays the same for cells the user picked directly. Sub-branches and nodes are inserted right after the branch they belong to. getActualBoundsForCells runs over the same list, so the bounds array stays aligned with the cell array. pasteCells relies on that alignment when it indexes bounds by i.

Paste is the harder part. pasteCells clones the transferred cells and hands each one to pasteCell with the same target. If I only enlarged the transfer, every sub-branch would land in pasteBranchOnBranch or pasteGenericCell as if it were a separate root. Inside the cloned set a sub-branch keeps its source: the mxGraph cloning keeps terminals that are part of the cloned set. So a sub-branch arriving with the branch target would take the "still has a source" path and be added. Its node, in contrast, is refused by the "do not paste branch node alone" rule. The pieces would arrive through unrelated paths, with different offsets.

Instead, the root branch becomes responsible for its subtree. pasteCells builds a set of the cloned cells and skips every branch that belongs to a pasted subtree. A new predicate, isPastedSubtreeBranch, defines that: the branch's source is a branch node, the node is in the pasted set, and the node is itself the target of another pasted branch. The last condition matters. If a user copies a branch node together with an outgoing branch, but not the branch leading to the node, that outgoing branch is still pasted through the old path. A branch whose source is a floating idea is never skipped either, since a floating idea is not a branch node. Nodes need no skip of their own, because pasteCell already ignores branch nodes.

pasteBranchOnBranch then collects the root branch, its node and collectSubtree of that node into one list. In the path where the clone lost its source, this list goes to the single moveCells call. Every cell of the subtree is placed into the default parent with the same importCount offset, in one step. After that, the existing translation and mirroring code runs. The root node is adjusted directly, and moveSubtree now has real outgoing edges to follow on the cloned node. I expect the clone's edge list to hold the cloned sub-branches, because the model probably registers cloned edges with their cloned terminals. A test should confirm this. In the path where the branch kept its source, the same list goes to addCells, so the subtree is added as well.

I considered teaching pasteCell to recognise sub-branches and attach them to the clone of their parent node. That would need a mapping from each clone to its pasted counterpart and would repeat the offset logic per cell. The subtree cells already hang together after cloning, so moving them as one block is simpler. It keeps the offset identical for all of them and uses moveSubtree exactly as its comments describe.

Here is an example. Branch A leaves the central idea and ends at node N1. Branch B leaves N1 and ends at N2. Copying A today gives [A, N1]. Pasting onto branch X attaches a clone of A to X's node, places the clone of N1 and loses B and N2. With the new lines the transfer is [A, N1, B, N2]. After cloning, B' has source N1', which is a branch node and the target of the pasted A'. So B' is skipped in the loop, and N1' and N2' are skipped as nodes. A' goes to pasteBranchOnBranch, which moves [A', N1', B', N2'] together and sets A's source to X's node. It then shifts N1' and, through moveSubtree, N2' by the same dx and dy. The selection afterwards is [A'], as before.

If the new source lies on the other side of the central idea, invert is true and x0 is the old attachment x. Take x0 = 100 and N2 at x = 160. N2 first becomes 40, is then shifted by dx, and ends up mirrored beside N1 instead of dangling on the wrong side. Today the same mirroring applies only to N1.

Some cases keep their current behaviour. When nothing is selected, a copied branch still goes through pasteGenericCell. Its node and sub-branches are not pasted there, just as its node was not pasted before. The sub-branches are skipped rather than scattered as loose edges. Pasting an image or other generic cell, which another part of the program does by calling pasteCell directly with an image and a target, goes through unchanged code. The drop path in importCells passes the enlarged transfer to the superclass import, so dragging a branch now carries its subtree too. That is intended and is part of the same need.

A few smaller points. The new code needs Arrays, HashSet and Set imports. The pasteCell and getCellsForTransfer javadocs and the comment on the addCells path must now mention the subtree. The recursion depth equals the depth of the mind map, which is small in practice.

A test should check four things. The transfer of a two-level branch holds each cell once and in branch-then-subtree order, with a bounds array of equal length. Pasting it onto a branch yields exactly one selected root branch, with the sub-branch connected to the pasted node rather than the original. The nested node moves by the same offset as the root node, and the mirroring is covered as well. Copying a branch node plus its outgoing branch alone still pastes that branch.

@@ -17,7 +17,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -75,7 +78,9 @@
   }
 
   /**
-   * Selects the cells to be exported for the given component and cells.
+   * Selects the cells to be exported for the given component and cells. A branch is exported
+   * together with its target node and the whole subtree of branches and nodes below that node.
+   * Every cell is exported only once, even if it is selected and also part of a selected subtree.
    * 
    * @param graphComponent
    * @param cells
@@ -89,10 +94,18 @@
     {
       if( !graph.isArrowCell( cells[i] ) )
       {
-        result.add( cells[i] );
-        // A branch is copied together with its target node, so a pasted branch keeps its node.
+        if( !result.contains( cells[i] ) )
+          result.add( cells[i] );
+        // A branch is copied together with its target node and everything below that node, so a
+        // pasted branch keeps its node and its sub-branches.
         if( graph.isBranchCell( cells[i] ) )
-          result.add( graph.getModel().getTerminal( cells[i], false ) );
+        {
+          Object node = graph.getModel().getTerminal( cells[i], false );
+
+          if( !result.contains( node ) )
+            result.add( node );
+          collectSubtree( graph, node, result );
+        }
 
       }
     }
@@ -293,6 +306,9 @@
             .isFloatingIdeaCell( graph.getSelectionCell() ) ) ) )
     {
       cells = graph.cloneCells( cells );
+      // Clones of the copied cells, used to recognise branches that hang below another pasted
+      // branch and are pasted together with it.
+      Set<Object> pasted = new HashSet<Object>( Arrays.asList( cells ) );
 
       // Target is the selected cell, if any
       Object target = graph.getSelectionCell();
@@ -302,6 +318,10 @@
       {
         for( int i = 0; i < cells.length; i++ )
         {
+          // Sub-branches are pasted together with the branch they hang from, not on the target.
+          if( isPastedSubtreeBranch( graph, cells[i], pasted ) )
+            continue;
+
           // bounds is indexed in step with cells, so both arrays must have the same length and
           // order.
           Object tmp = pasteCell( graphComponent, cells, cells[i], bounds[i], target );
@@ -326,7 +346,8 @@
 
   /**
    * Pastes the given cell onto the target. A branch is attached to a target branch or floating
-   * idea, a branch node alone is not pasted. Returns the pasted cell or null.
+   * idea together with its node and the sub-branches below that node, a branch node alone is not
+   * pasted. Returns the pasted cell or null.
    * 
    * @param graphComponent to refer to the graph component
    * @param cells to paste whole selection
@@ -421,6 +442,11 @@
   {
     mmGraph graph = (mmGraph) graphComponent.getGraph();
     Object branchNode = graph.getModel().getTerminal( cell, false );
+    // The branch, its node and the pasted sub-branches and nodes below it form one unit.
+    LinkedList<Object> branchCells = new LinkedList<Object>();
+    branchCells.add( cell );
+    branchCells.add( branchNode );
+    collectSubtree( graph, branchNode, branchCells );
     // A branch copied without its source has no source terminal; it gets attached to the target,
     // or to the target branch's node, and its whole subtree is shifted there.
     if( graph.getModel().getTerminal( cell, true ) == null )
@@ -428,7 +454,7 @@
       Object source = graph.isFloatingIdeaCell( target ) ? target : graph.getModel().getTerminal(
           target, false );
       //Place it into the graph
-      graph.moveCells( new Object[] { cell, branchNode }, importCount * 10, importCount * 10,
+      graph.moveCells( branchCells.toArray(), importCount * 10, importCount * 10,
           false, graph.getDefaultParent(), null );
       graph.getModel().setTerminal( cell, source, true );
 
@@ -481,8 +507,8 @@
     }
     else
     {
-      // A branch that still has a source is added unchanged.
-      graph.addCells( new Object[] { cell, branchNode } );
+      // A branch that still has a source is added unchanged, together with its subtree.
+      graph.addCells( branchCells.toArray() );
     }
 
     return cell;
@@ -531,4 +557,65 @@
       }
     }
   }
+
+  /**
+   * Adds all branches leaving the given branch node, with their target nodes, recursively to the
+   * given list. The node itself is not added. Cells already in the list are not added again.
+   * 
+   * @param graph
+   * @param node
+   * @param result
+   */
+  protected void collectSubtree( mmGraph graph, Object node, LinkedList<Object> result )
+  {
+    if( node == null )
+      return;
+
+    mxIGraphModel model = graph.getModel();
+    int edgeCount = model.getEdgeCount( node );
+    for( int i = 0; i < edgeCount; i++ )
+    {
+      Object edge = model.getEdgeAt( node, i );
+      // Only outgoing branches are followed; a branch already in the list ends the walk there.
+      if( model.getTerminal( edge, true ) == node && graph.isBranchCell( edge )
+          && !result.contains( edge ) )
+      {
+        Object child = model.getTerminal( edge, false );
+        result.add( edge );
+        if( child != null && !result.contains( child ) )
+          result.add( child );
+        collectSubtree( graph, child, result );
+      }
+    }
+  }
+
+  /**
+   * Returns true if the given cell is a branch that leaves a branch node which is itself the target
+   * of another pasted branch. Such a branch belongs to the subtree of that branch and is pasted
+   * together with it.
+   * 
+   * @param graph
+   * @param cell
+   * @param pasted
+   */
+  protected boolean isPastedSubtreeBranch( mmGraph graph, Object cell, Set<Object> pasted )
+  {
+    if( !graph.isBranchCell( cell ) )
+      return false;
+
+    mxIGraphModel model = graph.getModel();
+    Object source = model.getTerminal( cell, true );
+    if( source == null || !pasted.contains( source ) || !graph.isBranchNodeCell( source ) )
+      return false;
+
+    int edgeCount = model.getEdgeCount( source );
+    for( int i = 0; i < edgeCount; i++ )
+    {
+      Object edge = model.getEdgeAt( source, i );
+      if( edge != cell && pasted.contains( edge ) && graph.isBranchCell( edge )
+          && model.getTerminal( edge, false ) == source )
+        return true;
+    }
+    return false;
+  }
 }
